The contact tab always falls back to the user's first card. When someone switches to a different card and the screen is then recreated, for example after rotation or after the process is restored, the first card is shown again. The same happens on the next launch and after every roster reload. People with several cards have to pick their card again each time. The tab should come back to the card that was last selected, as long as that card still exists in the current card list. It should fall back to the first card only when the remembered card is gone.

Today the selected card lives only in the `myCid` field. On the cached path, `onViewCreated` fetches the stored card list and calls `initData(list.get(0).getCard_id())` whenever the list is non-empty. On the network path, the card call's `onSuccess` does the same with `response.getList().get(0)`. Neither path looks at what the user chose earlier. When the user taps another card in the strip, `myCid` changes, but that value dies with the fragment. Nothing writes it to the saved instance state or to storage, so the next `onViewCreated` starts from the first card again.

There are two lifetimes to cover. A configuration change or process restore hands the fragment a `savedInstanceState` Bundle, and that is the natural carrier for the current id. A fresh launch has no Bundle, so the choice also has to survive in persistent storage. I keep both sources. The Bundle wins because it reflects this exact screen. Stored preferences are the fallback for a cold start. A plain `SharedPreferences` file opened through the context with `Context.MODE_PRIVATE` is enough for that.

I could extend `preferencesManager`, which the file already uses for flags such as `isReloadRoster` and `setRelogin`. I cannot see its interface, though, and adding methods to it would reach outside this file. A private preferences file with its own name keeps the feature self-contained. It also touches no existing stored setting, so nothing a server or older saved data depends on changes.

The core of the change is a small chooser. Given a card list and a preferred id, it returns the preferred id only if some card in the list has that id. Otherwise it returns the first card's id, and it returns null for a null or empty list. Both the cached path and the network path use it, so each gets the same "remembered, else first" rule. The null and empty handling also replaces the old `list != null && list.size() > 0` test on the cached path. With no cards, nothing is selected and `myCid` stays null, exactly as before.

The preferred id is resolved in order: the current `myCid` if it is set, then the id restored from the Bundle, then the id in preferences. `myCid` comes first because the fragment instance can outlive its view. If the view is rebuilt on a retained instance, the field still holds the live choice, and that should beat any older stored value.

Storing the choice has to happen wherever `myCid` is deliberately set. `initData` is the entry point for both load paths, so it writes the id before calling `requery`. The tap handler currently updates `myCid`, clears every selector's flag, marks the tapped one, updates the batch-send view, redraws the strip and requeries the groups. I move that work into a dedicated selection method that also stores the id. The click listener then only checks the position and delegates.

That method compares with `getCard_id().equals(myCid)` rather than `myCid.equals(...)`, and it returns early when the tapped card has no id. Taps on the already selected card still change nothing. A selector without an id can no longer null out `myCid`.

`getMyCardListData` also assigns `myCid` when the given id matches no stored card and it falls back to the first entry. If I did not store the id there too, preferences would keep pointing at a card that no longer exists. Every later start would then pay for the same fallback. So that branch writes the new first-card id as well. Its comments, and the doc example saying myCid becomes A, get a note that the fallback is remembered.

For configuration changes I override `onSaveInstanceState`. It writes `myCid`, or the restored id if the view never got far enough to set `myCid`. That second case covers a recreation that happens while the network load is still in flight. Without it, a second rotation before the card response arrives would lose the first one's value. `onViewCreated` reads the value back out of the Bundle before deciding between the cached and network paths.

Now a worked example with stored cards A and B. The user taps B, then the device rotates, and the cached path runs. Today `onViewCreated` calls `initData(A)`, the strip highlights A, and the groups for A appear. Under the new lines, the restored id is B, and B is in the list. The chooser returns B, `initData(B)` runs, `getMyCardListData(B)` marks B as selected, and the batch-send view follows B's VIP status. A cold start without a Bundle gives the same result through the stored value.

A second example covers a reload. The reload flag is set, the remembered id is B, and the server now returns cards A and C. Today the first card, A, is chosen regardless. Under the new lines, the chooser finds no B in the response and also returns A, and `initData` stores A, so the next start does not keep looking for B. If the response were A, B, C, the chooser would return B.

Relogin needs one check. The remembered id belongs to whoever was logged in before. After a relogin the network path runs, and a different user's card list will almost certainly not contain that id. The chooser therefore drops to the first card and overwrites the stored value. I see no need to clear the file on logout for correctness, because a stale id is only ever used when it matches a current card.

The preference helpers read the context through `getContext()` and do nothing when it is null. The card callback can arrive after the fragment has detached. In that case the id is simply not stored, which costs nothing, and no new exception path appears. Writes use `apply()` so the main thread never blocks on disk. Empty ids are not stored.

Several things stay as they are. `getSelectedCid`, `requery` and `scrollToUnread` keep their signatures and behaviour, so the activity that calls them is unaffected. The database rebuild thread and the order in which it posts RedCountEvent do not change. The header comment at the top of the file and the `loadCardDatas` doc, which say the first card is selected, are corrected to describe the remembered card with the first as fallback.

A test should cover several cases. A stored id present in the list must be selected on both the cached and the network path. A stored id missing from the list must give the first card and overwrite the stored value. A Bundle value must win over the stored value. An empty or null card list must leave `myCid` null. Tapping the selected card again must not write anything or requery.

@@ -4,16 +4,20 @@
  * in myCid. A network load runs when the reload or relogin flag is set or no groups are stored. It
  * fetches group info, then the card list, and saves the cards. A background thread then wipes and
  * rebuilds the local group and roster tables and posts a RedCountEvent, whose main-thread handler
- * dismisses the loading dialog and requeries both lists. Otherwise the first cached card is
- * selected directly. Tapping another card swaps myCid, moves the highlight, toggles the batch-send
- * view by VIP status and requeries the groups.
+ * dismisses the loading dialog and requeries both lists. Otherwise a cached card is selected
+ * directly. On both paths the card chosen last is selected again when it still exists, taken from
+ * the saved instance state or, on a fresh start, from a small private preferences file; the first
+ * card is the fallback. Tapping another card swaps myCid, remembers it, moves the highlight,
+ * toggles the batch-send view by VIP status and requeries the groups.
  */
 package com.renvoria.friendly.fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -63,10 +67,27 @@
 public class MessageGroupFragment extends BaseFragment {
 
     /**
+     * Bundle key and preference entry holding the last selected card id.
+     */
+    private static final String STATE_SELECTED_CID = "selected_cid";
+
+    /**
+     * Private preferences file that keeps the last selected card id between launches.
+     */
+    private static final String PREFS_CARD_SELECTION = "message_group_card_selection";
+
+    /**
      * Card id whose groups are shown; null until initData runs, and getMyCardListData overwrites
-     * it with the first card when it matches no stored card.
+     * it with the first card when it matches no stored card. Every deliberate change is also
+     * remembered so the same card comes back on the next start.
      */
     private String myCid;
+
+    /**
+     * Card id restored from the saved instance state; preferred over the stored preference until
+     * myCid is set again.
+     */
+    private String restoredCid;
     private LinearLayoutManager mLinearLayoutManager;
     private RosterGroupAdapter mRosterGroupAdapter;
     private SingleCardAdapter myCardListAdapter;
@@ -91,15 +112,22 @@
         // RedCountEvent closes the loading dialog and refreshes the list.
         EventBus.getDefault().register(this);
 
+        // A recreated screen carries the card that was selected before it went away.
+        if (savedInstanceState != null) {
+            restoredCid = savedInstanceState.getString(STATE_SELECTED_CID);
+        }
+
         // The network is skipped only when no reload or relogin is pending and groups already
-        // exist. With a null or empty cached card list nothing is selected, myCid stays null, and
-        // requery and refresh then do nothing.
+        // exist. The remembered card is selected when the cached list still holds it, otherwise
+        // the first card. With a null or empty cached card list nothing is selected, myCid stays
+        // null, and requery and refresh then do nothing.
         if (preferencesManager.isReloadRoster() || preferencesManager.getRelogin() || FriendManager.getInstance().getGroupCount() == 0) {
             loadData();
         } else {
             List<CardProfileDetail> list = CardManager.getInstance(getActivity()).getMyCardList().getList();
-            if (list != null && list.size() > 0) {
-                initData(list.get(0).getCard_id());
+            String cid = pickInitialCid(list, preferredCid());
+            if (cid != null) {
+                initData(cid);
             }
         }
     }
@@ -152,29 +180,95 @@
                     return;
                 }
                 CardsSelector cardProfileDetail = (CardsSelector) adapter.getItem(position);
-                if (myCid.equals(cardProfileDetail.getCard_id())) {
-                    return;
-                }
-                myCid = cardProfileDetail.getCard_id();
-
-
-                // Every flag is cleared before the tapped card is marked so exactly one card is
-                // highlighted; the strip is then redrawn and groups reloaded for the new card.
-                List<CardsSelector> data = adapter.getData();
-                for (CardsSelector cardsSelector : data) {
-                    cardsSelector.setSelected(false);
-                }
-                cardProfileDetail.setSelected(true);
-                isShowBatchSendView(cardProfileDetail);
-                myCardListAdapter.notifyDataSetChanged();
-                mRosterGroupAdapter.requery(myCid);
+                selectCard(cardProfileDetail, adapter.getData());
             }
         });
     }
 
     private void initData(String cid) {
         myCid = cid;
+        rememberSelectedCid(cid);
         requery();
+    }
+
+    /**
+     * Makes the tapped card the selected one. Taps on the card already selected, or on a card
+     * without an id, change nothing. Every flag is cleared before the tapped card is marked so
+     * exactly one card is highlighted; the choice is remembered, the strip is redrawn and the
+     * groups are reloaded for the new card.
+     */
+    private void selectCard(CardsSelector selectedCard, List<CardsSelector> data) {
+        String cid = selectedCard.getCard_id();
+        if (cid == null || cid.equals(myCid)) {
+            return;
+        }
+        myCid = cid;
+        rememberSelectedCid(cid);
+
+        for (CardsSelector cardsSelector : data) {
+            cardsSelector.setSelected(false);
+        }
+        selectedCard.setSelected(true);
+        isShowBatchSendView(selectedCard);
+        myCardListAdapter.notifyDataSetChanged();
+        mRosterGroupAdapter.requery(myCid);
+    }
+
+    /**
+     * The card that should be selected next: the live selection first, then the one restored from
+     * the saved instance state, then the one kept in preferences. May be null.
+     */
+    private String preferredCid() {
+        if (myCid != null) {
+            return myCid;
+        }
+        if (restoredCid != null) {
+            return restoredCid;
+        }
+        return readRememberedCid();
+    }
+
+    /**
+     * Returns preferredCid when one of the cards carries it, otherwise the first card's id, and
+     * null for a null or empty list. For example, with cards A and B and B preferred, B is
+     * returned; with B preferred and cards A and C, A is returned.
+     */
+    private String pickInitialCid(List<CardProfileDetail> cards, String preferredCid) {
+        if (cards == null || cards.isEmpty()) {
+            return null;
+        }
+        if (preferredCid != null) {
+            for (CardProfileDetail card : cards) {
+                if (preferredCid.equals(card.getCard_id())) {
+                    return preferredCid;
+                }
+            }
+        }
+        return cards.get(0).getCard_id();
+    }
+
+    private String readRememberedCid() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_CARD_SELECTION, Context.MODE_PRIVATE)
+                .getString(STATE_SELECTED_CID, null);
+    }
+
+    /**
+     * Keeps cid for the next start. Empty ids are not stored, and nothing is written once the
+     * fragment has no context.
+     */
+    private void rememberSelectedCid(String cid) {
+        Context context = getContext();
+        if (context == null || TextUtils.isEmpty(cid)) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_CARD_SELECTION, Context.MODE_PRIVATE)
+                .edit()
+                .putString(STATE_SELECTED_CID, cid)
+                .apply();
     }
 
     /**
@@ -208,7 +302,8 @@
     /**
      * Builds one selector per stored card with its id, large picture URL, number and unread count,
      * marking the one equal to cid. For example, with cards A and B and cid B, B is selected; with
-     * cid C or null, A is selected and myCid becomes A. The batch-send view is then updated for
+     * cid C or null, A is selected and myCid becomes A, which is also remembered as the selected
+     * card. The batch-send view is then updated for
      * the selected card.
      */
     private List<CardsSelector> getMyCardListData(String cid) {
@@ -246,10 +341,12 @@
             cardsSelectors.add(cardsSelector);
         }
         // Falls back to the first card when cid is null or names no stored card, keeping myCid
-        // equal to the highlighted card.
+        // equal to the highlighted card. The fallback is remembered so a vanished card is not
+        // looked for again on the next start.
         if (cid == null || selected == false) {
             myCid = cardsSelectors.get(0).getCard_id();
             cardsSelectors.get(0).setSelected(true);
+            rememberSelectedCid(myCid);
         }
 
         for (CardsSelector cardsSelectorItem : cardsSelectors) {
@@ -297,8 +394,8 @@
 
 
     /**
-     * Saves the fetched cards, clears the update flag and selects the first card before the group
-     * data is rebuilt.
+     * Saves the fetched cards, clears the update flag and selects the remembered card, or the
+     * first card when the fresh list no longer holds it, before the group data is rebuilt.
      */
     public void loadCardDatas(GroupList groupList) {
         //My Card List
@@ -308,8 +405,9 @@
             public void onSuccess(final CardList response) {
                 CardManager.getInstance(getContext()).saveOrUpdateMyCardList(response.getList());
                 preferencesManager.setUpdate(false);
-                if (response.getList() != null && response.getList().size() > 0) {
-                    initData(response.getList().get(0).getCard_id());
+                String cid = pickInitialCid(response.getList(), preferredCid());
+                if (cid != null) {
+                    initData(cid);
                 }
                 // The database work runs off the main thread. Both tables are emptied before the
                 // group friends are saved so stale entries do not survive, and the flags are
@@ -336,6 +434,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored id is kept as well, so a screen recreated again before the cards arrive
+        // still knows which card to return to.
+        String cid = myCid != null ? myCid : restoredCid;
+        if (cid != null) {
+            outState.putString(STATE_SELECTED_CID, cid);
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // When the fragment becomes visible again, the batch-send view is re-evaluated for the
